The disk test helpers can only set up one kind of shared folder: it is always named 资料 and kept three days, and every upload signs a user in and restarts the disk tab. Tests therefore cannot cover a user with several folders, or one who uploads after switching accounts. I want tests to choose a folder's name and save days and to add more folders for the signed-in user, even with files of the same name. They also need to read all of the user's dirs from the server and find a list row by name. Existing calls must keep working.

The helper `fill` does two jobs at once. It establishes who the user is, with `signIn`, the storage permission and `diskTab`, and then it works the upload sheet. Since `upload` is built on `fill`, there is no way to reach the sheet without a new sign-in and a new `MainActivity`. A test about a user who makes one folder after another has nothing to call.

The sheet's settings are only half open. The password and the download count are parameters, while the folder name and the save days are the literals "资料" and "3" inside the function. Two uploads in one test therefore create two folders that look alike in name and lifetime. A test can hardly say which of them it is looking at, and it cannot try any lifetime other than three days.

The first decision is how to pass the settings. I could append two more string parameters to `fill` and `upload`, but a call with six arguments, five of them plain strings, is easy to get wrong, and the helpers for a further folder would need the same list again. A small class, `NewFolder`, holds the files and the four settings once. Its defaults are today's values, and the comments explaining the name and the three days move next to those defaults.

The existing signatures of `fill` and `upload` stay, because tests such as `upload("15244000061", mapOf("a.txt" to "x".toByteArray()))` rely on them. They wrap their arguments in a `NewFolder` and delegate to an overload taking one. For that call, the present code types 资料 as the name, 3 as the days, an empty count, and leaves `ivOn2` untouched. The new code types exactly the same, since `name` and `days` come from the defaults and the empty password still skips the switch.

The second decision is where to cut `fill`. Of the lateinit fields, everything from the tap on `tab2` onwards depends only on `page` and `main`, so it becomes the private `fillSheet`. The sign-in overload runs `signIn`, the permission grant and `diskTab` in today's order and then calls it. `fillNext` calls it on the disk tab as it stands. For example, `uploadNext(NewFolder(files, name = "合同", days = "7"))` after an ordinary upload types 合同 and 7 for the same user, where a second `upload` today signs in again and types 资料 and 3.

A further folder brings a hazard that a first one does not have. The wait at the end of the sheet code is satisfied as soon as any started service is queued. If an earlier upload has been filled but not run, that wait ends at once, and `runService` then takes the older intent. `fillNext` therefore begins with a `check` that the queue is empty, and its message says what to do. I keep this check out of the shared path, so that the existing helpers gain no new way to fail.

`fillNext` also closes the sheet that is still open, because a finished upload leaves the folder's detail showing and a user has to close it before tapping the tab. It uses `ShadowDialog.getLatestDialog()?.dismiss()` rather than `dialog()`, whose return type is non-null, because after a switch of user there may have been no sheet at all. Dismissing a sheet that a test has already dismissed does no harm.

The screen's limit of one start a second matters here too. Today the 1100 ms sleep stands in two places, before `ivDel` and in `transfer`. Opening the sheet also starts a picker, since `pick` answers the first file without a tap on `ivDel`, so a folder added right after another action needs the same pause. Rather than writing the number a third time, I give it one private function, `awaitNextStart`, that holds the value and the reason.

The picked files need attention as well. `pick` writes to `picked/$name`, so a second folder that also holds `a.txt` overwrites the bytes behind the first folder's Uri. The first upload has probably read its file by then, but its record may still refer to that path. With a counter in the path, the first two picks go to `picked/0/a.txt` and `picked/1/a.txt`. The last path segment is still the file name, so the name taken from the Uri should not change, although the directory does.

`upload`'s waiting logic can be reused as it is. It needs a sheet, and it checks both the detail title and that every recorded upload has status 1. Moving it into `awaitUploaded` lets `upload` and `uploadNext` share it. The check over all records stays right with several folders: the earlier ones are already at 1, so the wait is decided by the new one.

On the server side, `myDir` takes element 0 of the list and discards the rest. I add `myDirs`, which returns every dir in that answer, and let `myDir` take its first element. After two uploads a test can read the second folder at index 0 and the first at index 1, assuming that the list is ordered newest first throughout, as the comment on `myDir` implies for its head. I do not offer a lookup by folder name there, because the JSON key for the name still has to be checked, and guessing it would be worse than leaving the choice to the test.

In the list view the name is known, because `rows` already reads it from `tvName`. `rowNamed` returns the item view itself, so a test can tap the right folder instead of relying on its position. It insists on exactly one match: with rows for 资料 and 合同, asking for 合同 gives that view, while two rows named 资料 fail with a message listing all rows. Both functions need the list laid out first, so the measuring and layout move to a private `itemViews`, and `rows` produces the same strings from it.

The user who arrives through `switchTo` benefits without any change to that function's code. It ends on a fresh disk tab with `me` set, which is all that `fillNext` needs, apart from the storage permission. That is why `fillNext` grants the permission itself instead of trusting an earlier `fill`. Only the comment on `switchTo` changes, to point this out.

A test using these helpers should upload 资料 and then add 合同 with 7 days, both holding an `a.txt` with different bytes. It should find two dirs through `myDirs`, see 7 * 86400 seconds between `create_at` and `expire_at` on the first, and download each `a.txt` with its own content. A second case should switch users and add a folder, expecting that user's `myDirs` to hold only that one. Calling `fillNext` twice without `runService` should fail on the check. `rowNamed` probably needs a fresh `diskTab` first if the page does not reload its list after an upload.

@@ -1,7 +1,9 @@
 /*
  * Base for the disk tests. It drives MainActivity's disk tab as a user would, under Robolectric,
- * against the running server. fill and upload create a shared folder through the upload sheet:
- * pick answers the file picker and runService runs the started service. openCode and switchTo play
+ * against the running server. fill and upload sign a user in and create a shared folder through
+ * the upload sheet, fillNext and uploadNext add one more for the user already signed in, and a
+ * NewFolder says what goes into the sheet. pick answers the file picker and runService runs the
+ * started service. openCode and switchTo play
  * a second user fetching that folder by its pick-up code. The lateinit fields are set by diskTab
  * and the sign-in helpers, so diskTab (directly or through fill or upload) must run before
  * anything reads them.
@@ -47,6 +49,23 @@
     /** The disk tab's view and its transfer page (other tabs reuse their ids). */
     lateinit var tab: View
     lateinit var page: View
+    /** How many files [pick] has answered with so far. */
+    private var picks = 0
+
+    /**
+     * What the upload sheet is given for one folder: the [files] by name, and the settings as they
+     * are typed. An empty [password] leaves the password switched off.
+     */
+    class NewFolder(
+        val files: Map<String, ByteArray>,
+        // The folder name the tests later look for under docs.
+        val name: String = "资料",
+        val password: String = "",
+        val count: String = "",
+        // Three save days, which UploadTest checks as 3 * 86400 seconds between create_at and
+        // expire_at.
+        val days: String = "3"
+    )
 
     /** MainActivity on the disk tab, once the transfer page has loaded the user's dirs. */
     fun diskTab() {
@@ -62,36 +81,58 @@
 
     /** Answers the file picker the app opened with a file holding [bytes]. */
     fun pick(name: String, bytes: ByteArray) {
-        val file = File(app.cacheDir, "picked/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        // Each pick has a directory of its own, so that a later folder's file of the same name
+        // does not overwrite an earlier folder's.
+        val file = File(app.cacheDir, "picked/${picks++}/$name").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         // The request code comes from the latest activity started for result, so this must follow
         // the tap that opened the picker; the answer carries the file's Uri.
         shadowOf(main).callOnActivityResult(shadowOf(main).nextStartedActivityForResult.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /** As [mobile]: disk tab -> upload, picks [files] into a new folder, fills the settings and taps upload. */
-    fun fill(mobile: String, files: Map<String, ByteArray>, password: String = "", count: String = ""): Dialog {
+    fun fill(mobile: String, files: Map<String, ByteArray>, password: String = "", count: String = ""): Dialog =
+        fill(mobile, NewFolder(files, password = password, count = count))
+
+    /** As [mobile]: the same, with the files and every setting taken from [folder]. */
+    fun fill(mobile: String, folder: NewFolder): Dialog {
         me = signIn(mobile)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         diskTab()
+        return fillSheet(folder)
+    }
+
+    /**
+     * As the user already signed in, on the disk tab as it stands: closes the open sheet, if any,
+     * and fills a new one for [folder]. An upload filled earlier must have been run by then.
+     */
+    fun fillNext(folder: NewFolder): Dialog {
+        // A service still queued would end fillSheet's wait at once, and runService would then
+        // run the earlier upload instead of this one.
+        check(shadowOf(app).peekNextStartedService() == null) { "call runService for the earlier upload first" }
+        ShadowDialog.getLatestDialog()?.dismiss()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        awaitNextStart()
+        return fillSheet(folder)
+    }
+
+    /** Disk tab -> upload: fills the sheet from [folder] and taps upload. */
+    private fun fillSheet(folder: NewFolder): Dialog {
         page.findViewById<View>(R.id.tab2).performClick()
         val d = dialog()
         // Every file after the first needs the picker started again from the sheet's ivDel, and
         // pick then answers it.
-        files.entries.forEachIndexed { i, (n, bytes) ->
-            if (i > 0) { Thread.sleep(1100); d.click(R.id.ivDel) } // the screen takes one start a second
+        folder.files.entries.forEachIndexed { i, (n, bytes) ->
+            if (i > 0) { awaitNextStart(); d.click(R.id.ivDel) }
             pick(n, bytes)
         }
-        // The folder name the tests later look for under docs.
-        d.findViewById<EditText>(R.id.etName).setText("资料")
-        if (password.isNotEmpty()) {
+        d.findViewById<EditText>(R.id.etName).setText(folder.name)
+        if (folder.password.isNotEmpty()) {
             // ivOn2 turns the password on before it is typed.
             d.click(R.id.ivOn2)
-            d.findViewById<EditText>(R.id.etInput).setText(password)
+            d.findViewById<EditText>(R.id.etInput).setText(folder.password)
         }
-        // Three save days, which UploadTest checks as 3 * 86400 seconds between create_at and
-        // expire_at.
-        d.findViewById<EditText>(R.id.etDays).setText("3")
-        d.findViewById<EditText>(R.id.etCount).setText(count)
+        d.findViewById<EditText>(R.id.etDays).setText(folder.days)
+        d.findViewById<EditText>(R.id.etCount).setText(folder.count)
         d.click(R.id.btnUpload)
         // This only waits for the service to be started; it runs when runService is called, so
         // until then the sheet still shows the upload at 0%.
@@ -104,7 +145,17 @@
      * upload's end (status 1, set when the folder is shown on the server, which can come after the detail).
      */
     fun upload(mobile: String, files: Map<String, ByteArray>, password: String = "", count: String = ""): Dialog =
-        fill(mobile, files, password, count).also {
+        upload(mobile, NewFolder(files, password = password, count = count))
+
+    /** As [mobile]: the same, with the files and every setting taken from [folder]. */
+    fun upload(mobile: String, folder: NewFolder): Dialog = awaitUploaded(fill(mobile, folder))
+
+    /** [fillNext] and the upload run; returns the new sheet when [upload] would. */
+    fun uploadNext(folder: NewFolder): Dialog = awaitUploaded(fillNext(folder))
+
+    /** Runs the upload started from the sheet [d] and returns [d] once the upload has ended. */
+    private fun awaitUploaded(d: Dialog): Dialog =
+        d.also {
             runService()
             // Both the detail title and status 1 on every recorded upload are awaited, since
             // either can arrive first.
@@ -112,10 +163,16 @@
         }
 
     /** The caller's newest shown dir as the server lists it. */
-    fun myDir(token: String): JsonObject = post("/api/Fastdfs/list_dir", "token" to token, "type" to "0")
-        .getAsJsonObject("data").getAsJsonArray("data")[0].asJsonObject
-
-    /** The app leaves the current user and signs in as another, on a new start of the disk tab. */
+    fun myDir(token: String): JsonObject = myDirs(token)[0]
+
+    /** All of the caller's shown dirs in the server's answer, in its order: the newest comes first. */
+    fun myDirs(token: String): List<JsonObject> = post("/api/Fastdfs/list_dir", "token" to token, "type" to "0")
+        .getAsJsonObject("data").getAsJsonArray("data").map { it.asJsonObject }
+
+    /**
+     * The app leaves the current user and signs in as another, on a new start of the disk tab.
+     * [fillNext] and [uploadNext] then create folders of that other user.
+     */
     fun switchTo(mobile: String) {
         docs.deleteRecursively() // the other user's device: the owner's local folder is not there
         // The leaving user's socket is dropped before the new sign-in.
@@ -144,9 +201,12 @@
         Robolectric.buildIntentService(DownloadFileService::class.java, intent).create().startCommand(0, 1)
     }
 
-    /** Disk tab -> transfer list (the screen takes one start a second). */
+    /** The screen takes one start a second: waits until it takes another. */
+    private fun awaitNextStart() = Thread.sleep(1100)
+
+    /** Disk tab -> transfer list. */
     fun transfer(): DiskTransferActivity {
-        Thread.sleep(1100)
+        awaitNextStart()
         tab.findViewById<View>(R.id.ivAdd).performClick()
         return next(main, DiskTransferActivity::class.java)
     }
@@ -154,11 +214,22 @@
     fun DiskTransferActivity.pageOf(type: Class<out BaseFragment>): View = supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
 
     /** Each row of a list as "name|size text". */
-    fun rows(rv: RecyclerView): List<String> {
+    fun rows(rv: RecyclerView): List<String> =
+        itemViews(rv).map { "${it.txt(R.id.tvName)}|${it.txt(R.id.tvSize)}" }
+
+    /** The one row of a list whose name is [name], to be read or tapped. */
+    fun rowNamed(rv: RecyclerView, name: String): View {
+        val found = itemViews(rv).filter { it.txt(R.id.tvName) == name }
+        check(found.size == 1) { "${found.size} rows named $name in ${rows(rv)}" }
+        return found[0]
+    }
+
+    /** The view of each row of a list, in the list's order. */
+    private fun itemViews(rv: RecyclerView): List<View> {
         // Laid out at 1000 by 2000 so the view holders exist; without a layout,
         // findViewHolderForAdapterPosition gives null.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.run { "${txt(R.id.tvName)}|${txt(R.id.tvSize)}" } }
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     fun View.txt(id: Int) = findViewById<TextView>(id).text.toString()
